The GameMaker bridge example runs a full request-and-show cycle but checks almost nothing. The listener only prints, so a wrong zone, a show notice for the wrong ad, a notice without `completed`, or a duplicate notice would all pass unnoticed. When the SDK answers with `onError`, `onNoAdAvailable` or `onNoNetwork`, the test just waits until the time-out and never says why it failed. If any step fails, the local stub server is never stopped.

The example should state what it expects, fail at once with the SDK's own failure message, and always stop the server.

Today the test drives one ad cycle and relies on two volatile fields. `onAdAvailable` stores `adId`, `onAdShowFinished` sets `finished`, and the test thread polls both through `SdkTestSupport.await`. Everything else the listener receives is printed and then thrown away. The zone ids, the ad id passed to `onAdShowFinished`, and the `completed` and `rewarded` flags never reach the test thread. So the only thing the test really checks is that a show-finished notice of some kind arrives at some point.

That leaves several outcomes unchecked that the example exists to demonstrate. The comment above the completion call claims two things: the completion path dismisses the dialog without a second notice, and the reward answer brings `onAdShowFinished` with `completed` set. None of that is asserted. A regression could make the bridge report `completed=false`, report a different ad id, or send two notices, one from the dismissal and one from the reward answer. The test would stay green in every case.

The failure callbacks are the second gap. The existing comment says so plainly: `onError`, `onNoAdAvailable` and `onNoNetwork` set nothing, so they never end the wait. Suppose the stub server answers the request with an error. The first `await(() -> adId != null)` then spins until `SdkTestSupport.await` gives up. Whatever it reports, it cannot carry the error text, which only went to standard output. The same holds for the second wait if something goes wrong during the show. A failure should end the wait at once and become the assertion message.

The third gap is cleanup. `server.stop()` is the last statement of the method, so any failing wait or assertion skips it and leaves the stub server running for the rest of the JVM. Once I add real assertions, failures become more likely to be seen, so this matters more than before.

I want the listener to record everything the test later asserts. `onAdAvailable` stores the zone id before it stores `adId`. `adId` is the field the test waits on, so when the test thread sees it non-null, the zone is already visible through the volatile write order. `onAdShowFinished` stores its zone, ad id, `completed` and `rewarded`, increments a counter, and only then sets `finished`, for the same reason. The three failure callbacks write a description such as "onNoAdAvailable zone=zone-rewarded" into a volatile `failure` field. Both waits become "the expected signal or a failure". After each wait, `assertNull` on `failure` fails with that description as its message. The printing stays as it is, since that is what the example shows a bridge author.

For counting notices I use an `AtomicInteger` rather than a volatile int. An increment on a volatile is not atomic, and the standard library gives the correct tool for free. The count means something right after the second wait. The completion path claims the shared flag and dismisses the dialog synchronously inside `onCompletion`. A wrongly sent dismissal notice would therefore land before the asynchronous reward answer, which is what sets `finished`. Asserting exactly one notice then pins down the "without a second notice" claim.

I considered asserting `rewarded` too, but I leave it out. Whether the reward is granted depends on what the stub server answers to the reward request, and nothing in this test controls that. The comment only promises `completed`. I record `rewarded` and keep printing it, but assert only `completed`, the zone, the ad id and the count. `onExpiring` also stays print-only. Expiry is a timing event rather than a failure of the request or show, and treating it as one could make the example flaky.

For cleanup, the other option is a try/finally around the whole body. That would re-indent nearly every line of the method and bury the real change. Instead I make the server a field and stop it in an `@After` method when it is non-null. JUnit runs that method whether the body passed or failed. The order stays as before: the body returns only after the show-finished wait, which itself waits on the reward request to this server, so the server is still stopped only after that request. The old comment explaining the late stop moves into the `@After` method in a shorter form. The class header also has to change, because it says the two volatile fields are the only link between listener and test thread. With more fields and a counter, that is no longer true.

The requested zone is now written once as a constant, `ZONE_ID`. `requestAd` and the zone assertions then cannot drift apart. The value stays "zone-rewarded", so the request the stub server receives is unchanged.

Take a normal run. The request for "zone-rewarded" yields, say, `onAdAvailable("zone-rewarded", "ad-1")`, and the completion brings `onAdShowFinished("zone-rewarded", "ad-1", true, …)`. Under the present lines the test passes, with or without those values. Under the new lines it passes too, because the zone equals `ZONE_ID`, the finished ad id equals `adId`, `completed` is true, the count is 1 and `failure` is null. Now suppose the server replies so that the SDK calls `onNoAdAvailable("zone-rewarded")`. Today the test prints a line and sits in the first wait until `await` times out. Under the new lines the wait ends at once, and the test fails with "the ad request failed: onNoAdAvailable zone=zone-rewarded".

The change needs new imports: the static JUnit assertions (`assertEquals`, `assertNull`, `assertTrue`), `org.junit.After` and `java.util.concurrent.atomic.AtomicInteger`. JUnit is already on the path through `@Test` and `@RunWith`. Nothing outside the test class changes. It still calls the same SDK entry points with the same arguments and in the same order, so the requests reaching the stub server are identical.

@@ -2,12 +2,18 @@
  * Drives one full ad cycle the way the GameMaker bridge would. It points ApiClient at a local
  * StubAdServer, selects the GAME_MAKER platform, registers a listener, initializes, requests an ad
  * for one zone and waits until onAdAvailable stores the ad id. It then shows that ad, fires the
- * video view's completion listener by hand and waits until onAdShowFinished sets finished. The two
- * volatile fields are the only link between the listener, which writes them, and the test thread,
- * which polls them through SdkTestSupport.await.
+ * video view's completion listener by hand and waits until onAdShowFinished sets finished. It checks
+ * that the ad came for the requested zone and that exactly one show-finished notice arrives for the
+ * shown ad with completed set. When onError, onNoAdAvailable or onNoNetwork reports a failure, the
+ * test fails at once with that report instead of waiting for the time-out. The volatile fields and
+ * the notice counter are the only link between the listener, which writes them, and the test
+ * thread, which polls and checks them through SdkTestSupport.await and the assertions.
  */
 package ir.tapsell.sdk.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -16,6 +22,8 @@
 import android.view.ViewGroup;
 import android.widget.VideoView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import ir.tapsell.sdk.SdkTestSupport;
 import ir.tapsell.sdk.TapsellExtraPlatforms;
 import ir.tapsell.sdk.TapsellGameMaker;
@@ -23,6 +31,7 @@
 import ir.tapsell.sdk.event.LogConfig;
 import ir.tapsell.sdk.network.request.ApiClient;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,12 +50,34 @@
    * Set by onAdAvailable; the show step needs this id, so the test waits for it to become non-null
    * first.
    */
+  private static final String ZONE_ID = "zone-rewarded";
+
+  private StubAdServer server;
+  /** Written before adId, so it is visible once the test sees adId. */
+  private volatile String availableZoneId;
   private volatile String adId;
+  /** Written by onAdShowFinished before it sets finished. */
+  private volatile String finishedZoneId;
+  private volatile String finishedAdId;
+  private volatile boolean completed;
+  private volatile boolean rewarded;
+  private final AtomicInteger showFinishedCount = new AtomicInteger();
   private volatile boolean finished;
+  /** Set by onError, onNoAdAvailable and onNoNetwork, so that either wait ends at once. */
+  private volatile String failure;
+
+  @After
+  public void stopServer() throws Exception {
+    // Runs whether the test passed or failed; on success that is after the show-finished notice,
+    // which itself waits on the reward request to this server.
+    if (server != null) {
+      server.stop();
+    }
+  }
 
   @Test
   public void requestAndShowAnAd() throws Exception {
-    StubAdServer server = StubAdServer.start(0);
+    server = StubAdServer.start(0);
     // Set before any request is made, so every call the SDK sends reaches this local server.
     ApiClient.baseUrl = server.apiUrl();
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -59,17 +90,24 @@
     TapsellGameMaker.setGMListener(new TapsellGameMakerListener() {
       public void onAdAvailable(String zoneId, String adId) {
         System.out.println("[bridge] onAdAvailable zone=" + zoneId + " adId=" + adId);
+        availableZoneId = zoneId;
         GameMakerBridgeExample.this.adId = adId;
       }
 
       public void onAdShowFinished(String zoneId, String adId, boolean completed, boolean rewarded) {
         System.out.println("[bridge] onAdShowFinished zone=" + zoneId + " adId=" + adId
             + " completed=" + completed + " rewarded=" + rewarded);
+        finishedZoneId = zoneId;
+        finishedAdId = adId;
+        GameMakerBridgeExample.this.completed = completed;
+        GameMakerBridgeExample.this.rewarded = rewarded;
+        showFinishedCount.incrementAndGet();
         finished = true;
       }
 
       public void onError(String zoneId, String error) {
         System.out.println("[bridge] onError zone=" + zoneId + " error=" + error);
+        failure = "onError zone=" + zoneId + " error=" + error;
       }
 
       public void onExpiring(String zoneId, String adId) {
@@ -78,18 +116,22 @@
 
       public void onNoAdAvailable(String zoneId) {
         System.out.println("[bridge] onNoAdAvailable zone=" + zoneId);
+        failure = "onNoAdAvailable zone=" + zoneId;
       }
 
       public void onNoNetwork(String zoneId) {
         System.out.println("[bridge] onNoNetwork zone=" + zoneId);
+        failure = "onNoNetwork zone=" + zoneId;
       }
     });
     TapsellExtraPlatforms.setDebugMode(activity, true);
     TapsellExtraPlatforms.initialize(activity, "dev-key-demo");
-    TapsellExtraPlatforms.requestAd(activity, "zone-rewarded");
-    // onError, onNoAdAvailable and onNoNetwork only print and set nothing, so they never end this
-    // wait.
-    SdkTestSupport.await(() -> adId != null);
+    TapsellExtraPlatforms.requestAd(activity, ZONE_ID);
+    // onError, onNoAdAvailable and onNoNetwork set failure, so they end this wait as well and the
+    // test fails with their report.
+    SdkTestSupport.await(() -> adId != null || failure != null);
+    assertNull("the ad request failed: " + failure, failure);
+    assertEquals(ZONE_ID, availableZoneId);
 
     TapsellExtraPlatforms.showAd(activity, adId, false, false, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     // The video plays to its end, as the device's player would report.
@@ -99,9 +141,13 @@
     // requests the reward. The answer to that request brings onAdShowFinished with completed set.
     // The listener never reads its MediaPlayer argument, so null is enough.
     shadowOf(video).getOnCompletionListener().onCompletion(null);
-    SdkTestSupport.await(() -> finished);
-    // Stopped only after the show-finished notice, which itself waits on the reward request to
-    // this server.
-    server.stop();
+    SdkTestSupport.await(() -> finished || failure != null);
+    assertNull("showing the ad failed: " + failure, failure);
+    assertEquals(ZONE_ID, finishedZoneId);
+    assertEquals(adId, finishedAdId);
+    assertTrue("the video played to its end, so the notice must say completed", completed);
+    // The dismissal on the completion path sends no notice of its own, so the reward answer brings
+    // the only one.
+    assertEquals(1, showFinishedCount.get());
   }
 }
